Tapping a font in the caption font menu does not reliably mark that font as selected. Unless something calls setCurrentFont afterwards, the highlight goes back to the earlier font, and the next tap again reports that earlier font as the previous one. The tap's own row colouring also goes wrong once the list is scrolled. A tap that is reported to the listener should make the tapped font current, so that getCurrentFont, the highlight and the reported previous font agree. The listener must still be able to choose another font through setCurrentFont.

The tap handler does three things in a row. It paints the backgrounds of the child views directly, it reports the tapped font and currentFont to the listener, and it calls notifyDataSetChanged. Nothing in it assigns currentFont. Since binding picks the highlighted row from currentFont, the last step undoes the first: the rebind puts the highlight back on whichever font was current before the tap. The highlight only ends up on the tapped row if somebody calls setCurrentFont in response.

The painting loop has a fault of its own. It compares position, which is an adapter position, with i, which counts the views attached to the RecyclerView. Those agree only while the first attached child is adapter row 0. In a scrolled list the loop colours the wrong child or none at all. Correcting the index would not be enough, though, because the rebind that follows still takes its answer from currentFont. The root cause is the missing state change, and the loop is a second, competing source of truth for the highlight.

Take a list where fonts[0] is current, scrolled so that six children are attached and the first one is row 5. A tap on row 7 arrives with position 7, while i runs from 0 to 5, so every child turns transparent. The listener receives fonts[7] and fonts[0], and the rebind leaves fonts[0] as the selected font. If the listener does not call setCurrentFont and the user then taps row 9, it receives fonts[9] with fonts[0] as the old font, although fonts[7] was the last choice. With the new handler the first tap makes fonts[7] current and still reports fonts[7] with fonts[0]; the second reports fonts[9] with fonts[7], and the highlight follows each time.

I let the handler go through setCurrentFont instead of assigning the field and notifying separately. That method already stores the font and notifies the adapter, so a tap and an outside call take the same path, and the child loop can go entirely. Repairing the loop with getChildAdapterPosition would keep two ways of colouring a row, and it would still need currentFont to change for the colour to survive the rebind.

The order matters. The old font has to be read into a local before setCurrentFont runs, otherwise the listener would get the tapped font twice. The tapped font becomes current before the listener is called, not after, so that a listener which refuses the choice or substitutes another by calling setCurrentFont has the last word. Selecting after the callback would silently overwrite its decision. The visible consequence is that a listener calling getCurrentFont during the callback now gets the tapped font; the earlier one is still available as the second argument.

Two cases must not move the selection. A position of -1 has no font behind it, so there is nothing to select. When no listener is set, nobody applies the font, and a highlight claiming otherwise would mislead; today the highlight also falls back to the current font in that case. Both now return early. Tapping the font that is already current is still reported, with the same font in both arguments, as happens now.

WDCaptionMenuTabView calls setCurrentFont and setFonts on this view, and both keep their signatures and behaviour. If a listener already answers a tap by setting the same font, the result is simply the same font set twice. The opening file comment says the handler leaves currentFont unchanged, which becomes false, so I rewrite that sentence. I also document the field and getCurrentFont, because the value now changes from inside the view as well as from outside.

A test should attach a recording listener and tap two different rows, checking that the second report carries the first tapped font as the old one and that getCurrentFont returns the latest. It should repeat this with the list scrolled, use a listener that calls setCurrentFont with another font and check that this font stays current, and confirm that position -1 or a missing listener leaves the current font alone.

@@ -2,8 +2,8 @@
  * Lists the available fonts, each row drawn in its own typeface, and reports a tapped font to the
  * inherited caption-change listener together with the font that was current before the tap. The
  * font array comes from the font manager singleton when the view is created and can be replaced
- * with setFonts. Binding reads currentFont to pick the highlighted row. The tap handler leaves
- * currentFont unchanged, so the highlight follows setCurrentFont.
+ * with setFonts. Binding reads currentFont to pick the highlighted row. A tap that is reported
+ * makes the tapped font current, so the highlight follows both taps and setCurrentFont.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -32,6 +32,10 @@
      * Both binding and clicks index into whichever array is set here or by setFonts.
      */
     private WDFont[] fonts = WDFontManager.getInstance().getFontList();
+    /**
+     * The only source for the highlighted row. Set by setCurrentFont, which reported taps also go
+     * through. Null until the first font is set or tapped.
+     */
     private WDFont currentFont;
 
     public void setCurrentFont(WDFont currentFont) {
@@ -39,6 +43,10 @@
         fontAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the font last tapped or set. While the listener is being told about a tap this is
+     * already the tapped font; the earlier one is passed to the listener as the old font.
+     */
     public WDFont getCurrentFont() {
         return currentFont;
     }
@@ -53,22 +61,19 @@
 
         listView.setBackgroundResource(R.color.clrBottomTabMenuBackground);
         ItemClickSupport.addTo(listView).setOnItemClickListener((recyclerView, position, v) -> {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                if (position == i) {
-                    recyclerView.getChildAt(i).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-                } else {
-                    recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-                }
+            // A position of -1 means the tap has no adapter position, and without a listener nobody
+            // applies the font. In both cases the selection stays where it is.
+            if (onCaptionChangeListener == null || position < 0) {
+                return;
             }
 
-            // A position of -1 means the tap has no adapter position, so no font is reported. The
-            // old currentFont is passed alongside the new one so the receiver sees both.
-            if (onCaptionChangeListener != null && position > -1) {
-                onCaptionChangeListener.onTextFontChanged(fonts[position], currentFont);
-            }
-            // Rebinding resets every row's background from currentFont, overriding the colours
-            // painted above.
-            fontAdapter.notifyDataSetChanged();
+            WDFont previousFont = currentFont;
+            WDFont tappedFont = fonts[position];
+            // Select before reporting, so that a setCurrentFont call made by the listener has the
+            // last word. Rebinding paints the highlight, also when the list is scrolled.
+            setCurrentFont(tappedFont);
+            // The previous font is passed alongside the new one so the receiver sees both.
+            onCaptionChangeListener.onTextFontChanged(tappedFont, previousFont);
         });
     }
 
